Sharing with a local thumbnail doesn't treat it as a local file. `showShareWithThumbnail` is documented to take a path on the device, but the share sheet receives that path as if it were the address of a web image, so there is nothing to download and the picture can go missing from the share.

A local thumbnail should reach the sheet as a local file. If that file is absent, empty or unreadable, the app's own icon should be used instead, and if that isn't available either, the sheet should still open without a picture. Shares with web images must behave as they do now, and existing calls must keep compiling.

The two public entry points promise different things. `showShare` says its `imageUrl` is the address of a web image, while `showShareWithThumbnail` says the argument of the same name is a local thumbnail path and gives `MainActivity.logoPath` as the example. Yet both bodies are the same call to `share` with the same arguments, so the distinction is lost at once.

Inside `share` the value goes to `oks.setImageUrl(imageUrl)` in every case. That setter is for an image the library fetches over the network. A plain file path has no scheme or host, so a fetch can't succeed. The library has a separate setter, `setImagePath`, for a file already on the device, and nothing here calls it. That is the cause: the documented contract is right, but the builder has no way to tell which kind of image it was given.

Take a thumbnail path such as `/storage/emulated/0/logo.png`. At present `showShareWithThumbnail` ends in `setImageUrl("/storage/emulated/0/logo.png")`, and the sheet holds something it can't download. With the new lines, if that file exists and has content, `resolveThumbnail` returns the same string, `share` receives null for `imageUrl` and the path for `imagePath`, and `setImagePath("/storage/emulated/0/logo.png")` is called instead. The picture can then be read straight from storage.

I considered leaving the entry points alone and having `share` guess from the string, for example by looking for a web scheme at the front. That would be a smaller change, but it infers something the caller has already stated by choosing a method. Two explicit parameters in the private builder keep that choice intact. The builder is private, so widening its parameter list affects nobody else, and the public signatures stay as they are, including the somewhat misleading parameter name `imageUrl` on the thumbnail method.

Switching the setter alone leaves a gap. A local path can point at nothing: the logo may not have been saved yet, a cleaner may have removed it, or an interrupted write may have left an empty file. `WebViewActivity` passes `MainActivity.logoPath`, which looks like a static field filled in elsewhere, so it could probably also be null if that screen is recreated before the main one has run. A path needs checking before it is handed over, and the check must accept null, because `new File((String) null)` throws while the current code simply passes null along.

So `resolveThumbnail` accepts the path only if it is non-null and names a regular, readable file with a length above zero. Otherwise it turns to the app icon. The icon is the natural stand-in, because every installed app can look up its own through `getApplicationInfo().icon`, and the example in the Javadoc is itself a logo. It also avoids depending on a particular drawable name, which I would have to confirm exists.

The sheet wants a file rather than a resource, so `saveAppIcon` decodes the icon and writes it as a PNG named `share_icon.png`. I prefer the external cache directory because the app that receives the share may need to open the file itself, and it generally can't read our internal storage. When `getExternalCacheDir()` returns null, the internal cache is the remaining option: a receiving app might not be able to read it there, but the library still gets a valid path. Being in a cache directory, the file can be cleared by the system without harm.

I write the icon afresh each time it is needed rather than reusing an earlier copy. Reuse would mean deciding whether an existing file is complete and whether it still matches the icon after an app update. The write happens only when the thumbnail is unusable, and an icon is small, so the simpler rule is worth its cost. The stream is closed in a `finally` block, and the method returns a path only if `compress` reports success and the close doesn't throw.

Every way the fallback can fail ends in null. `decodeResource` gives null when the icon isn't a bitmap it can decode, which is the case for an icon defined in XML, and an `IOException` while opening or closing the file is turned into null as well. `share` then gets null for both image arguments and takes the `setImageUrl(null)` branch, which is the call a null thumbnail path already leads to today. A missing picture shouldn't stop someone from sharing a link, so I don't toast or throw here.

For a second example, suppose the thumbnail argument is null. Under the present lines the sheet gets `setImageUrl(null)` and no picture. Under the new lines `resolveThumbnail(null)` skips the file check, `saveAppIcon` writes the icon, and the sheet gets `setImagePath` with the location of `share_icon.png`. On the web side, `showShare` passes its address as `imageUrl` and null as `imagePath`, so it still reaches `setImageUrl` with exactly the string the caller gave.

One caller assumption has to be checked. `ProductActivity` also uses the thumbnail method, and I take it to pass a local path, as the Javadoc requires. If it passes a web address instead, that string will fail the file check and the product will be shared with the app icon, so that call would belong on `showShare`. The file comment at the top also says both entry points pass their arguments on unchanged, which stops being true, so it needs rewording along with the Javadoc.

Tests should pin down which setter gets which value. A non-empty file must reach `setImagePath` unchanged, and a web address given to `showShare` must reach `setImageUrl` with no path set. A null path, a missing file and a zero-length file should each yield the saved icon, and that file should decode as an image. Finally, with an icon that can't be decoded, the sheet should still be shown, just without a picture.

@@ -1,10 +1,14 @@
 /*
  * Gives subclasses a share sheet built with ShareSDK's OnekeyShare from a title, text, link and
- * image. Both public entry points hand their arguments unchanged to the same private builder. The
+ * image. Both public entry points lead to the same private builder, one with a web image address
+ * and the other with a local file, for which the app icon stands in if it cannot be used. The
  * sheet's listener toasts the outcome, and only a completed share goes on to post a log request
  * naming the shared object's type and id.
  */
 package cn.tordedor.gopanda.activity;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,6 +23,9 @@
 import cn.tordedor.gopanda.net.Result;
 import cn.tordedor.gopanda.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -32,22 +39,72 @@
 public abstract class SocialShareActivity extends BaseActivity {
 
     /**
+     * Name of the cached app icon that replaces an unusable thumbnail.
+     */
+    private static final String FALLBACK_ICON_NAME = "share_icon.png";
+
+    /**
      * imageUrl is the address of a web image.
      */
     public void showShare(String title, String text, String url, String imageUrl,
                           String objType, String objId) {
-        share(title, text, url, imageUrl, objType, objId);
+        share(title, text, url, imageUrl, null, objType, objId);
     }
 
     /**
-     * imageUrl is a local thumbnail path, e.g. MainActivity.logoPath.
+     * imageUrl is a local thumbnail path, e.g. MainActivity.logoPath. The app icon is shared
+     * instead if there is no usable file at that path.
      */
     public void showShareWithThumbnail(String title, String text, String url, String imageUrl,
                                        String objType, String objId) {
-        share(title, text, url, imageUrl, objType, objId);
+        share(title, text, url, null, resolveThumbnail(imageUrl), objType, objId);
     }
 
-    private void share(String title, String text, String url, String imageUrl,
+    /**
+     * Returns the given path if it names a readable, non-empty file, otherwise the path of a saved
+     * app icon, or null if that is not available either.
+     */
+    private String resolveThumbnail(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return path;
+            }
+        }
+        return saveAppIcon();
+    }
+
+    /**
+     * Writes the app icon to the cache and returns its path, or null if that fails.
+     */
+    private String saveAppIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        if (icon == null) {
+            return null;
+        }
+        // The external cache is preferred because the app receiving the share may have to read
+        // the file itself.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, FALLBACK_ICON_NAME);
+        try {
+            boolean saved;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            return saved ? file.getPath() : null;
+        } catch (IOException e) {
+            // The sheet still opens, only without a picture.
+            return null;
+        }
+    }
+
+    private void share(String title, String text, String url, String imageUrl, String imagePath,
                        final String objType, final String objId) {
         // A new sheet is built on every call, and the link is set both as the title link and as
         // the content URL.
@@ -57,7 +114,12 @@
         oks.setTitleUrl(url);
         oks.setText(text);
         oks.setUrl(url);
-        oks.setImageUrl(imageUrl);
+        // A local file is read from storage, while a URL is downloaded, so each has its own setter.
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        } else {
+            oks.setImageUrl(imageUrl);
+        }
         // objType and objId are final so this anonymous listener can capture them for the log
         // call.
         oks.setCallback(new PlatformActionListener() {
